The blocking shield and the elytra wings under the crosshair are always drawn in fixed grey, and the axe-ready shield in fixed red. The flash colours can already be changed, but these three cannot. Players should be able to pick all three colours, with today's look as the default.

The melee, arrow and trident flashes each take their colour from a `ColourSetting` (`hitColor`, `arrowColor`, `tridentColor`), and each setting is listed only while its toggle is on. The two icons below the crosshair break that pattern. `drawBlockIcon` gets either `0xFFEC5A52` or `0xFFC4C0B7`, depending on `axeReady`. `drawFlashSides` always gets `0xFFC4C0B7`. A player who finds the grey hard to see against a bright sky, or who wants the axe cue in another colour, has no way to change them. That is the gap.

I follow the pattern the flash colours already use. I add three `ColourSetting`s: `blocking_color` and `axe_color` with the shield, and `flying_color` with the wings. Their defaults are exactly the current literals, so a saved config without these keys renders the same as today. Each one is tied to its toggle through `visibleWhen`. The axe colour needs both the blocking marker and the axe option to be on, because the red shield is only drawn in that case. I use a lambda that combines both getters there, instead of a method reference. I considered one shared colour for both icons, but the axe-ready state exists to stand out from the plain blocking state, so it needs its own colour. I put the new settings after the existing colours rather than threading them between the toggles. That keeps the change in one place and leaves the order of the existing entries alone.

At render time the literals become `module.blockingColor.get()`, `module.axeColor.get()` and `module.flyingColor.get()`. The icons are still not faded, because they track live state rather than a timed event. The comment that calls the non-axe shield grey has to say instead that it uses the blocking colour.

Example: with defaults, an aimed target that is blocking while I hold an axe still draws at `0xFFEC5A52`, and a gliding target still draws at `0xFFC4C0B7`. If I set `flying_color` to `0xFF55FF55`, the wings draw green, while the shield keeps its own colours. A test should pin down that the defaults equal the old constants, and that `axe_color` is hidden when either the blocking marker or the axe option is off.

@@ -61,6 +61,19 @@
     private final ColourSetting tridentColor = (ColourSetting) addSetting(
             new ColourSetting("trident_color", "Trident colour", 0xFF5EC8C9))
                     .visibleWhen(tridentsSetting::get);
+    /**
+     * Icon colours. The defaults match the grey and red the icons have always used. The axe
+     * colour is listed only while both the blocking marker and the axe option are on.
+     */
+    private final ColourSetting blockingColor = (ColourSetting) addSetting(
+            new ColourSetting("blocking_color", "Blocking colour", 0xFFC4C0B7))
+                    .visibleWhen(blockingSetting::get);
+    private final ColourSetting axeColor = (ColourSetting) addSetting(
+            new ColourSetting("axe_color", "Axe-ready colour", 0xFFEC5A52))
+                    .visibleWhen(() -> blockingSetting.get() && axeSetting.get());
+    private final ColourSetting flyingColor = (ColourSetting) addSetting(
+            new ColourSetting("flying_color", "Flying colour", 0xFFC4C0B7))
+                    .visibleWhen(flyingSetting::get);
 
     public HitMarkerHud() {
         super(DESCRIPTOR);
@@ -201,16 +214,16 @@
         if (module.blockingSetting.get()
                 && minecraft.crosshairPickEntity instanceof LivingEntity living
                 && living.isBlocking()) {
-            // The shield turns red when the axe option is on and the main hand holds an item
-            // tagged as an axe; otherwise it is grey.
+            // The shield takes the axe colour when the axe option is on and the main hand holds
+            // an item tagged as an axe; otherwise it takes the blocking colour.
             boolean axeReady = module.axeSetting.get() && minecraft.player.getMainHandItem().is(ItemTags.AXES);
-            drawBlockIcon(drawer, x, nextY, axeReady ? 0xFFEC5A52 : 0xFFC4C0B7);
+            drawBlockIcon(drawer, x, nextY, axeReady ? module.axeColor.get() : module.blockingColor.get());
             nextY += 10;
         }
         if (module.flyingSetting.get()
                 && minecraft.crosshairPickEntity instanceof LivingEntity living
                 && living.isFallFlying()) {
-            drawFlashSides(drawer, x, nextY, 0xFFC4C0B7);
+            drawFlashSides(drawer, x, nextY, module.flyingColor.get());
         }
     }
 
